When a device answers with a sensor type name that the client does not recognise, reading its ActuatorTypes entry fails outright. A newer firmware or a device with extra sensor types can therefore make the whole types response unreadable, and the known types it did report are lost along with the unfamiliar one. Instead, an unrecognised type name should be read as `unknown` and the rest of the list kept as sent. Names that differ from the constants only in letter case or surrounding blanks should be read as the matching type.

ActuatorTypes holds a list of TypesEnum constants under the JSON property Types, plus an optional DeviceID. The enum is a plain list of constants with no factory method and no annotations. When the object is read through Jackson, each string in the Types array therefore has to match a constant name exactly.

With the default settings, Jackson rejects any other string, so a single unfamiliar entry fails deserialisation of the whole object. Since ActuatorTypesResponse holds a list of these objects, the failure probably takes the entire response down with it, including the replies of every other device in that list.

The enum itself suggests that this case was foreseen. Its first constant is `unknown`, which is exactly the slot an unrecognised reported type should fall into. Yet nothing in the class ever produces `unknown` from a name that is not in the list.

The field description says the types are 16-bit sensor type numbers. The enum only covers those the client knows today, so a device that supports more of them is a normal situation, not a corrupt reply. Losing the known types because one new type appears is the wrong trade.

I want a single static factory on TypesEnum, annotated with `@JsonCreator`, that Jackson uses when it reads each Types entry. It trims the incoming string and compares it case-insensitively against every constant's name. It returns the match if there is one and `unknown` otherwise. A null argument also yields `unknown`, so the method is safe to call directly.

Case-insensitive matching costs nothing here. No two constants differ only in case, since all of them are lower case, so it cannot make two constants collide. `JsonCreator` comes from the same Jackson annotations package as the `JsonProperty` the file already imports, so the only new import is that one.

I considered two alternatives and rejected both. Turning on a mapper-wide option to read unknown enum values as null belongs to whoever configures the ObjectMapper, not to this model. It would also put nulls into the list, and code walking the list then has to guard against them. Dropping unrecognised entries silently would hide from callers that the device supports something extra. Mapping to `unknown` keeps the position and the count of entries intact while still being a valid constant.

What stays the same matters just as much. Serialisation still writes each constant's name, because nothing changes how an enum value is written. Every name that parses today still parses to the same constant. The list is still kept by reference, and it is still neither sorted nor checked against FirstType. The enum comment about comparing names with ActuatorGetTypesRequest's FirstTypeEnum still holds. I extend that comment so it says that unrecognised names now arrive as `unknown`, because a caller comparing names should know that `unknown` may stand for several distinct reported types. An explicit JSON null inside the Types array is a separate matter. Jackson probably adds such a null to the list without consulting the factory, and I leave that behaviour as it is.

Two inputs show the difference. Take Types given as ["smoke", "water_level"] with DeviceID 12. That is read today as [smoke, water_level] and id 12, and it is read the same way afterwards. Now take ["smoke", "lux_level"]. Today it fails, because "lux_level" matches no constant. Afterwards it reads as [smoke, unknown], and toString shows Types: [smoke, unknown]. Similarly, " Smoke " currently fails and will read as smoke.

A test should pin several things down. Every constant name must round-trip through the factory to itself. An unrecognised name, an empty string and null must each give `unknown`. Differently cased or padded names must give the matching constant. Finally, deserialising a JSON object with one unrecognised entry among known ones must keep the order and length of the list and set the unrecognised entry to `unknown`.

@@ -7,6 +7,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -25,7 +26,8 @@
 	/**
 	 * Separate from FirstTypeEnum in ActuatorGetTypesRequest even though the constants match.
 	 * Checking a returned type against the requested first one therefore has to compare names, not
-	 * the enum values directly.
+	 * the enum values directly. A reported type whose name is not listed here is read as unknown, so
+	 * unknown may stand for several different types the device actually supports.
 	 */
 	public enum TypesEnum {
 		unknown,
@@ -92,7 +94,27 @@
 		window_cover_position,
 		desired_window_cover_position,
 		generic_1_byte,
-		generic_2_byte
+		generic_2_byte;
+
+		/**
+		 * Used by Jackson when reading a Types entry. A device may report a sensor type that this
+		 * client does not know yet; failing the whole object for one such entry would also lose the
+		 * types that are known, so an unrecognised name becomes unknown. Surrounding blanks and
+		 * letter case are ignored. A null value also gives unknown.
+		 */
+		@JsonCreator
+		public static TypesEnum fromValue(String value) {
+			if (value == null) {
+				return unknown;
+			}
+			String name = value.trim();
+			for (TypesEnum type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return unknown;
+		}
 		};
 	
 	/**
